The talents tests only look at the page on which an upgrade was clicked. Nothing shows that an accepted upgrade is still there when the page is opened again, that a refused one was not counted by the server anyway, or that one player's upgrades stay out of another player's list. Please cover those three cases. The waits also give up silently: when a reply never comes, the test carries on and fails later for a misleading reason. A wait that runs out should fail on the spot and say what it was waiting for.

The upgrade test opens the talents page, clicks the upgrade button on the second row, waits for level 1, clicks again and waits for the refusal. Every level it checks is read from the adapter of that one page. That proves the page reacts to replies, but it says nothing about what the local server holds once the replies have gone out.

That leaves a real hole. Suppose the page raised its own copy of the talent to 1 while the server kept 0. Under the present lines the check of level 1 passes, the refusal check can pass as well, and the test is green. A player who left the page and came back would see 0 again. The only way to see the difference from here is to open the page a second time and read the new list.

The refusal has the same blind spot in the other direction. After "gold not enough" the test asserts that the adapter still shows 1. If the server answered with the refusal but had already moved the talent to 2, the open page would go on showing 1 and nothing would fail. With a freshly opened page at the end of that test, the same fault reads as 2 where 1 is expected, and the test stops there.

The third gap is ownership. The setup logs in a single user, so a level stored per game and not per player would look exactly right. To tell the two apart I need a second account in the same server run. The login steps sit in the body of setUp directly after StubServer.start(PORT), so calling setUp again would start the server twice. Splitting at that line gives me logInFreshUser, which setUp calls once and the new case calls a second time.

The uid is built from System.nanoTime(), so a second call gives a different account without further work. The login reply then replaces the one held in AccountCenter, which is where the page probably takes its user from. The second registration may go out while the first user is still logged in. I expect the server to ignore that, because registering a new account should not depend on who is asking, but it is the first thing to check if that case misbehaves.

The waits need attention before I build more cases on them. idleUntil runs up to 200 rounds of idling and a 10 ms sleep, then returns whether or not the count was reached, and its comment says so. In the upgrade test nothing checks the count afterwards. If the list stays at 0 entries, the next thing to run is getView for position 1 on an empty adapter, which probably throws an index error far from the cause.

With the assertion inside idleUntil, the same empty list fails after about two seconds with the text "talents in the list" and an expected 2 against an actual 0. When the list does fill, the loop stops in the same round as before and the assertion merely confirms it. Any other caller that checks the count itself still gets a true answer, so its own check can stay as it is.

The other two waits are written out by hand in the test, each a copy of the same loop with another condition. Two more waits for a level and two more upgrade clicks would multiply that. I give each condition its own small helper, idleUntilLevel and idleUntilToast, both ending in the assertion that now follows the loop by hand. The shared round of idling and sleeping goes into pump, so the 10 ms sleep is stated once and each wait stays at 200 rounds.

A single general wait that takes a condition object is the obvious alternative. For three conditions it buys little: each call would have to spell out its condition and a description, and the failure could only say that something did not become true. Separate helpers can use assertEquals and so report the actual value, which is the useful part when a level is 0 and not 1.

The toast check can be sharper too. The present loop ends as soon as any toast exists. If the accepted upgrade had shown one, the loop after the second click would end at once and compare that older text, and the failure would blame the refusal. I assert that the latest toast is null before the second click. This asks nothing new of the page: with a toast already there, the existing comparison could not be trusted to be about the refusal.

For the new cases, the account has bought nothing first. The refusal test spends gold on p1002 and can still afford one upgrade of the second talent, so an account that has spent nothing should afford it as well. I therefore leave the purchases out, and the case reads as it should: open, level 0, click, level 1, open again, still 1. I also check that the first talent reads 0 on the reopened page, since an upgrade applied to every talent would otherwise slip through.

In the ownership case the first player reaches level 1 before the switch, and that wait matters. If the second user logged in while the upgrade was still on its way, a 0 in the second list would prove nothing. Once the level is seen, the second player's page has to show 0 for the same talent. A server that keeps levels per game would give 1 there, and the case fails with expected 0 and actual 1.

Opening the list and waiting for its two talents always go together in these cases, so openTalentsList does both and returns the filled ListView. Each call builds a new activity, which is the point: the level has to come from a newly loaded list and not from an object that an earlier click has altered. That the fragment loads afresh for each activity, without a cache shared between pages, is probably so but still has to be confirmed.

No existing expectation gets weaker. Level 1 after the first click, the exact refusal text and level 1 after the refusal are all still asserted. The opening comment has to follow, because the waits now fail by themselves and some tests open the page again or log in a second user. PORT keeps its name and place, which matters because another test class takes its own port from it.

@@ -3,12 +3,14 @@
  * at that server when the class loads. Each test registers and logs in a fresh user through raw
  * OkHttp calls, stores the login reply in AccountCenter, and then opens SpringboardActivity on the
  * talents page. The list fills from replies that arrive off the main thread, so the waits pump the
- * main looper and sleep until the adapter or a toast reaches the expected state. The server is
- * stopped after every test.
+ * main looper and sleep until the adapter or a toast reaches the expected state, and fail the test
+ * if it never does. Some tests open the page again, or log in a second user, to see what the
+ * server itself has kept. The server is stopped after every test.
  */
 package com.dramevo.multiplayer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,11 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start(PORT);
+        logInFreshUser();
+    }
+
+    /** Registers a new user and makes it the one AccountCenter holds, in place of any before it. */
+    private void logInFreshUser() throws Exception {
         // nanoTime makes the uid unique, so registering never meets an account already held by the
         // server.
         String uid = "talent" + System.nanoTime();
@@ -95,13 +102,44 @@
         }
     }
 
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     private static void idleUntil(ListView list, int count) throws InterruptedException {
-        // The loop idles the main looper and sleeps 10 ms, up to 200 rounds (about two seconds),
-        // and stops as soon as the count is reached. It does not assert itself; the caller does.
+        // Each wait pumps up to 200 rounds (about two seconds) and stops as soon as its state is
+        // reached. One that runs out fails here, not in whatever the caller does next.
         for (int i = 0; i < 200 && list.getAdapter().getCount() != count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            pump();
+        }
+        assertEquals("talents in the list", count, list.getAdapter().getCount());
+    }
+
+    private static int levelAt(ListView list, int position) {
+        return ((Talent) list.getAdapter().getItem(position)).getLevel();
+    }
+
+    private static void idleUntilLevel(ListView list, int position, int level) throws InterruptedException {
+        for (int i = 0; i < 200 && levelAt(list, position) != level; i++) {
+            pump();
+        }
+        assertEquals("level of talent " + position, level, levelAt(list, position));
+    }
+
+    private static void idleUntilToast(String text) throws InterruptedException {
+        // ShadowToast returns null until a toast is shown.
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            pump();
+        }
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void clickUpgrade(ListView list, int position) {
+        // getView builds a fresh row for the position. Clicking that row's button works without
+        // the list being laid out.
+        list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.btnTalentUpgrade).performClick();
     }
 
     private Activity talentsPage() {
@@ -110,6 +148,13 @@
         Intent intent = new Intent().putExtra("springboardType", 37).putExtra("nickName", "Talents")
                 .putExtra(TalentFragment.GAME_NAME, "Bed War").putExtra(TalentFragment.GAME_ID, "g1001");
         return Robolectric.buildActivity(SpringboardActivity.class, intent).setup().get();
+    }
+
+    /** Opens a new talents page and returns its list once both talents have arrived. */
+    private ListView openTalentsList() throws InterruptedException {
+        ListView list = (ListView) talentsPage().findViewById(R.id.lvTalent);
+        idleUntil(list, 2);
+        return list;
     }
 
     @Test
@@ -134,26 +179,42 @@
             post("/props/api/v1/" + AccountCenter.NewInstance().getUserId() + "/buy",
                     RequestBody.create(MediaType.parse("application/json"), "{\"propsId\":\"p1002\"}"));
         }
-        ListView list = (ListView) talentsPage().findViewById(R.id.lvTalent);
-        idleUntil(list, 2);
-        // getView builds a fresh row for position 1, the second talent. Clicking that row's button
-        // works without the list being laid out.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btnTalentUpgrade).performClick();
+        ListView list = openTalentsList();
+        clickUpgrade(list, 1);
         // The wait ends once the first upgrade's reply has raised the talent to level 1.
-        for (int i = 0; i < 200 && ((Talent) list.getAdapter().getItem(1)).getLevel() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, ((Talent) list.getAdapter().getItem(1)).getLevel());
-
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btnTalentUpgrade).performClick();
-        // ShadowToast returns null until a toast is shown, so this waits for the refusal.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("gold not enough", ShadowToast.getTextOfLatestToast());
+        idleUntilLevel(list, 1, 1);
+        // No toast so far, so the one awaited below can only be the refusal.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        clickUpgrade(list, 1);
+        idleUntilToast("gold not enough");
         // The refused upgrade must leave the level at 1.
-        assertEquals(1, ((Talent) list.getAdapter().getItem(1)).getLevel());
+        assertEquals(1, levelAt(list, 1));
+        // The server must not have counted it either: a new page reads the same level.
+        assertEquals(1, levelAt(openTalentsList(), 1));
+    }
+
+    @Test
+    public void upgradeIsStillThereWhenThePageIsOpenedAgain() throws Exception {
+        ListView list = openTalentsList();
+        assertEquals(0, levelAt(list, 1));
+        clickUpgrade(list, 1);
+        idleUntilLevel(list, 1, 1);
+
+        ListView reopened = openTalentsList();
+        assertEquals(1, levelAt(reopened, 1));
+        // Only the talent that was clicked has moved.
+        assertEquals(0, levelAt(reopened, 0));
+    }
+
+    @Test
+    public void upgradeIsNotSeenByAnotherPlayer() throws Exception {
+        ListView list = openTalentsList();
+        clickUpgrade(list, 1);
+        // The first player's upgrade must be through before the second one logs in.
+        idleUntilLevel(list, 1, 1);
+
+        logInFreshUser();
+        assertEquals(0, levelAt(openTalentsList(), 1));
     }
 }
